The click handling in the alternate VIP dialog repeats itself. Both the upgrade area and the watch-video link close the dialog, ask whether the user is logged in and then navigate from the host activity. Each branch writes that out again, including the cast of the context to an activity, which appears three times. The two clickable views are also wired in two different ways. Anyone changing where a tap leads has to touch several near-identical lines. Each target's routing should be written once, and every destination, extra and callback behaviour should stay exactly as it is today.

Today `onClick` has two branches, one for `R.id.rlToVip` and one for `R.id.tvToSeeVideo`. Both start with `dismiss()` and then call `UserManager.getInstance().isLogin()`. In the upgrade branch the condition is negated and the logged-out case comes first. In the video branch the logged-in case comes first. Every navigation line builds its helper with `UiHelper.from((Activity) mContext)`, so the cast appears three times. The comment explaining the cast sits on only one of those lines.

The duplication comes from how the branches grew. Each branch is a self-contained copy of the same steps: close the dialog, check login, then go somewhere. The cast is repeated because it has no single home. `init` has a smaller version of the same awkwardness. The upgrade area is registered by id, but the link is registered through its stored `seeVideoView` reference, and a comment is needed to explain the difference.

I want `onClick` to leave early for any id it does not handle, then do the shared steps once. That means calling `dismiss()` and reading the login state into a local. After that it picks the destination per target. The cast moves into a small private `host()` method that returns `(Activity) mContext` and carries the existing comment. The three call sites keep chaining off `UiHelper.from(...)` exactly as they do now. I also register the link by id in `init`, so both views are wired the same way. The stored reference stays, because `initDialogData` still toggles its visibility.

I considered wrapping the login navigation in a helper that takes a flag and adds the `neadVip` extra only when the flag is set. That would mean calling `putExtra` without using its result. I only know `putExtra` from chained use, so that is the wrong thing to rely on. Keeping the two login calls as separate chains is safer and still removes the repeated boilerplate. A `switch` on the id is also out, because resource ids in a library module are probably not compile-time constants. An if chain is the honest shape here.

The order of events must not change. In the old code the login state is read after `dismiss()`, and in the new code it is read after it as well. The early return covers any view id other than the two handled ones, which the old code also ignored. I leave the visibility test in `initDialogData` untouched, including the `hasNotTested` and `isFeature100` condition. Its comment about the `tvToSeeVideo` branch running only when that condition held stays accurate.

Take a logged-out user who taps `rlToVip`. Under the current lines the dialog closes and `LoginActivity` starts with `neadVip` set to true. Under the new lines the login local is false, so the else arm of the upgrade branch starts `LoginActivity` with the same extra. A logged-in user tapping the same area reaches `VipActivity` either way. A logged-in user tapping `tvToSeeVideo` with no callback set sees only the dialog close, before and after. With a callback set, `onUse()` runs once. A logged-out user tapping the link opens `LoginActivity` without the extra in both versions.

Callers only construct the dialog and call `setCallback`, so nothing outside needs to change. The public constructor and `setCallback` keep their signatures. One thing still has to be checked. Registering the link through `setOnClickListener(int)` should behave the same as passing the view, since `BaseDialog` probably looks the id up in the same layout and routes to this `onClick`. The `rlToVip` registration already relies on that.

A test should tap each view in both login states and assert the activity started and the presence or absence of the `neadVip` extra. It should also assert that `dismiss()` happened in every case and that the callback fires only for a logged-in tap on the link. One more case should confirm that a null callback does not throw.

@@ -33,10 +33,10 @@
     @Override
     protected void init() {
         seeVideoView = findViewById(R.id.tvToSeeVideo);
-        // The upgrade area is registered by id, while the video link is registered through its
-        // stored reference, which initDialogData also needs for toggling visibility.
+        // Both targets are registered by id; the video link's reference is kept only because
+        // initDialogData toggles its visibility.
         setOnClickListener(R.id.rlToVip);
-        setOnClickListener(seeVideoView);
+        setOnClickListener(R.id.tvToSeeVideo);
         setCenter(0.75f);
     }
 
@@ -53,23 +53,33 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rlToVip) {
-            dismiss();
-            if (!UserManager.getInstance().isLogin()) {
-                // The cast requires an Activity context, as in NeadPayDialog.
-                UiHelper.from((Activity) mContext).putExtra("neadVip", true).startActivity(LoginActivity.class);
+        int id = v.getId();
+        if (id != R.id.rlToVip && id != R.id.tvToSeeVideo) {
+            return;
+        }
+        // Both targets close the dialog first and then route on the login state.
+        dismiss();
+        boolean loggedIn = UserManager.getInstance().isLogin();
+        if (id == R.id.rlToVip) {
+            if (loggedIn) {
+                UiHelper.from(host()).startActivity(VipActivity.class);
             } else {
-                UiHelper.from((Activity) mContext).startActivity(VipActivity.class);
+                UiHelper.from(host()).putExtra("neadVip", true).startActivity(LoginActivity.class);
             }
-        } else if (v.getId() == R.id.tvToSeeVideo) {
-            dismiss();
-            if (UserManager.getInstance().isLogin()) {
-                // Without a callback, a logged-in user's tap on the link only closes the dialog.
-                if (callback != null) callback.onUse();
-            } else {
-                UiHelper.from((Activity) mContext).startActivity(LoginActivity.class);
-            }
+        } else if (loggedIn) {
+            // Without a callback, a logged-in user's tap on the link only closes the dialog.
+            if (callback != null) callback.onUse();
+        } else {
+            UiHelper.from(host()).startActivity(LoginActivity.class);
         }
+    }
+
+    /**
+     * The activity all navigation from this dialog starts from. The cast requires an Activity
+     * context, as in NeadPayDialog.
+     */
+    private Activity host() {
+        return (Activity) mContext;
     }
 
     public NeadPayDialog2(@NonNull Context context) {
